Overlapping loading requests cancel each other out on MVP pages. When two operations on the same page each show the loading indicator, the first to finish hides it while the second is still running. The user then sees an idle page and can tap again mid-request. The indicator should stay up until every operation that asked for it has finished. It should show the most recent message, and a page that is torn down should not leave it behind. Calls that hide loading today without a matching show must keep working as they do now.

Today the view delegate passes loading calls straight to the host. showLoading hands the message to the fragment if there is one, otherwise to the activity. hideLoading hides the host's indicator the same way. Nothing records how many callers want the indicator, so each call wins outright. showProgressDialog, dismissProgressDialog and showMessage all go through these two methods, and the presenters and subclasses such as BleView and CarControlViewBase probably call them around their asynchronous work.

That works while a page runs one operation at a time, but it breaks as soon as two run together. Take showLoading("A"), then showLoading("B"), then one hideLoading from the operation that finished first. Under the present lines the indicator goes away after that single hide, although "B" is still in progress. The second hideLoading then hides an indicator that is already gone. The page looks idle for the rest of the second operation.

The fix belongs in this class because it is the one place every loading call of a page passes through, whether it comes from an activity-hosted or a fragment-hosted view. Counting inside the host's own showLoading and hideLoading would split the logic across the activity and the fragment, and other code calls those directly. Counting in each presenter would make every presenter repeat the same bookkeeping.

I keep a count of outstanding requests together with the latest message. showLoading raises the count, stores the message and always forwards the show to the host, just as it does today. A later message therefore replaces the shown text, and a host that is already showing gets the same call it gets now. hideLoading lowers the count. While requests remain it returns without touching the host, and when the last one is released it clears the message and forwards the hide.

One case needs care. Today hideLoading with nothing outstanding still tells the host to hide. Some code may show the indicator through the activity itself and hide it through this delegate. If unmatched hides were ignored, that indicator would stay up forever. So when the count is already zero, hideLoading still forwards the hide and leaves the count at zero. That is exactly the present behaviour for unmatched calls, and the count cannot go negative.

For the example above, the new lines give count 1 with message "A", then count 2 with message "B" forwarded to the host. The first hide brings the count to 1 and leaves the indicator up, still showing "B". The second hide brings it to 0, clears the message and hides the host's indicator. A lone hideLoading on a fresh view finds count 0 and forwards the hide, just as today.

The forwarding itself moves into two private helpers that keep the current fragment-first and then activity order. The public methods then only hold the counting, and the new reset path can reuse the same forwarding. The helpers do not check isActive, because the present methods do not check it either. Adding such a gate would change when hosts receive calls, and this task does not ask for that.

A counter creates a risk the old code did not have. If an error path forgets its hideLoading, the indicator sticks. So there is a public way to drop every outstanding request and hide at once, plus read-only accessors for whether a request is pending and which message it carries. These let a presenter recover from a failure branch and let a test check the state. I name them so that they are unlikely to clash with methods in existing subclasses. hideLoading itself must keep its signature, since at least one subclass redeclares it as abstract.

performDestroy now resets the loading state after the presenter's own destroy hook has run. If the presenter hides its loading during destroy, the counts settle normally first. Any leftover requests are then cleared and the host is told to hide. An indicator that outlives its page is a likely source of leaked windows, and a delegate that is reused after destroy must not start with stale requests. The destroy hook still runs first, as before.

Threading is a real concern. Network and Bluetooth callbacks may report on worker threads, and the host's showLoading takes a final message, which suggests it probably posts to the UI thread itself. I guard the count and message with a private lock. The call to the host happens outside that lock, so a host that blocks or posts never holds it. The decision whether to forward a hide is still made atomically under the lock, so two racing hides cannot both believe they released the last request.

showMessage still goes through showLoading, so it now counts as one request, like any other caller. That fits how its result is dismissed today, which is presumably by a later hideLoading. showProgressDialog and dismissProgressDialog delegate unchanged, so they gain the counting for free. The class comment gains one sentence about the counted indicator, so that readers of the delegate know hides must be paired.

A test should pin down several things. Two shows followed by one hide leave the host's indicator shown, and the second hide hides it. A hide with nothing outstanding still reaches the host once. The message reported while loading is the latest one shown, and it is null after the last hide. The reset hides the host even with several requests pending. After performDestroy nothing is pending. A fragment-hosted view should receive the calls on the fragment and not on the activity, matching today's order.

@@ -8,13 +8,18 @@
 
 /**
  * View delegate of an MVP page. The host activity or fragment sets activity, context and fragment,
- * binds the views, then calls performCreate.
+ * binds the views, then calls performCreate. Loading requests are counted: the host's indicator
+ * stays up until every showLoading has been matched by a hideLoading.
  */
 public abstract class BaseView<P extends BasePresenter> {
     public BaseActivity activity;
     public Context context;
     public BaseFragment fragment;
     public P presenter;
+
+    private final Object loadingLock = new Object();
+    private int loadingCount;
+    private String loadingMessage;
 
     public abstract P createPresenter();
 
@@ -63,20 +68,33 @@
         return isActive();
     }
 
+    /**
+     * Adds one loading request and shows the host's indicator with the given message. A later
+     * message replaces the one on screen.
+     */
     public void showLoading(String message) {
-        if (fragment != null) {
-            fragment.showLoading(message);
-        } else if (activity != null) {
-            activity.showLoading(message);
+        synchronized (loadingLock) {
+            loadingCount++;
+            loadingMessage = message;
         }
+        dispatchShowLoading(message);
     }
 
+    /**
+     * Releases one loading request. The host's indicator is hidden only when no request is left;
+     * a call with nothing outstanding still hides it.
+     */
     public void hideLoading() {
-        if (fragment != null) {
-            fragment.hideLoading();
-        } else if (activity != null) {
-            activity.hideLoading();
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+                if (loadingCount > 0) {
+                    return;
+                }
+            }
+            loadingMessage = null;
         }
+        dispatchHideLoading();
     }
 
     public void showProgressDialog(String message) {
@@ -89,6 +107,45 @@
 
     public void showMessage(String message) {
         showLoading(message);
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the host's indicator at once.
+     */
+    public void clearPendingLoading() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+            loadingMessage = null;
+        }
+        dispatchHideLoading();
+    }
+
+    public boolean hasPendingLoading() {
+        synchronized (loadingLock) {
+            return loadingCount > 0;
+        }
+    }
+
+    public String getPendingLoadingMessage() {
+        synchronized (loadingLock) {
+            return loadingMessage;
+        }
+    }
+
+    private void dispatchShowLoading(String message) {
+        if (fragment != null) {
+            fragment.showLoading(message);
+        } else if (activity != null) {
+            activity.showLoading(message);
+        }
+    }
+
+    private void dispatchHideLoading() {
+        if (fragment != null) {
+            fragment.hideLoading();
+        } else if (activity != null) {
+            activity.hideLoading();
+        }
     }
 
     /**
@@ -113,5 +170,6 @@
 
     public void performDestroy() {
         presenter.performDestroy();
+        clearPendingLoading();
     }
 }
